A reminder whose days are all switched off still gets an alarm. The next-alarm calculation gives up after a week and returns that moment anyway, so a notification fires on a day the user never enabled and then repeats every week. Such a reminder should schedule nothing, and any alarm it already has should be removed.

getTimeForNextAlarm moves the slot's time of day onto today's date. It then steps forward a day at a time while dayIndex stays below 7, and stops at the first enabled day that is still in the future. Whether the walk finds such a day or just runs out, the method returns start.

When every entry in repeatDays is false, the walk runs out after seven steps. It returns today's weekday one week ahead, and setReminderAlarm arms it. onReceive then posts the notification and re-arms the alarm, so the chain keeps going weekly on a disabled day. The same fall-through is what handles the legitimate case where only today is enabled and its time has passed. That case happens to be right only because the fallback date is today next week.

I want both cases to be explicit. The loop gets one more step, dayIndex up to and including 7. That step checks today's weekday one week ahead: index (d + 7) % 7 is d again, and start is then certainly in the future. If even that step fails, no day is enabled, and the method returns null. setReminderAlarm skips null candidates when it picks the earliest slot. If no slot yields a time, it cancels the reminder's alarm rather than only returning. This matters because a caller that re-saves a reminder with all days off through setReminderAlarm alone would otherwise leave the old alarm armed. Returning a sentinel far-future Calendar would avoid the null check, but it would still arm a bogus alarm.

Take Wednesday 12:00 with an 08:00 slot and all days off. Today the method returns next Wednesday 08:00 and an alarm is set. With the fix it returns null, nothing is armed, and the pending alarm is cancelled. Now take only Wednesday enabled at the same moment. Today the method returns next Wednesday 08:00 by falling out of the loop. With the fix the eighth check reads repeatDays index 3, finds it true with start in the future, and returns the same next Wednesday 08:00. A test should pin down both cases, plus a reminder with several slots that are all on disabled days.

@@ -170,13 +170,15 @@
                 Calendar calendar = getTimeForNextAlarm(timeInMillis, reminder.getDays());
                 // Keeps the earliest candidate across all slots. Example: at 12:00 with slots at
                 // 08:00 and 20:00 and every day enabled, 20:00 today wins over 08:00 tomorrow.
-                if (next == null || calendar.before(next)) {
+                // A null candidate means no day is enabled, so that slot never fires.
+                if (calendar != null && (next == null || calendar.before(next))) {
                     next = calendar;
                 }
             }
         }
         if (next == null) {
-            // With no usable slot, nothing is scheduled.
+            // With no usable slot, nothing is scheduled and any earlier alarm is removed.
+            cancelReminderAlarm(context, reminder);
             return;
         }
 
@@ -202,8 +204,9 @@
     /**
      * Walks forward from today at timeInMillis's time of day, one day at a time. It stops at the
      * first day that is enabled in repeatDays (Reminder's days: Monday = 1 … Sunday = 7, index 0
-     * unused) and still lies in the future. If none qualifies within seven steps, the same day
-     * next week is returned: only today is enabled and its time has passed. Example: start
+     * unused) and still lies in the future. If none qualifies within seven steps, an eighth step
+     * checks the same day next week, which covers only today being enabled with its time passed.
+     * Returns null when no day in repeatDays is enabled. Example: start
      * Friday (4), after 3 steps (4 + 3) % 7 = 0, which is Monday, read at index 1.
      */
     private static Calendar getTimeForNextAlarm(long timeInMillis, List<Boolean> repeatDays) {
@@ -233,8 +236,12 @@
                 dayIndex++;
                 validDayFound = false;
             }
-        }while (!validDayFound && dayIndex < 7);
-
+        }while (!validDayFound && dayIndex <= 7);
+
+        // Even today's weekday one week ahead failed, so no day is enabled at all.
+        if (!validDayFound) {
+            return null;
+        }
         return start;
     }
 
